ArraySet.removeAt accepts an index at or beyond the live size whenever the arrays have spare capacity. It then returns null and silently drops the last real element, or empties a one-element set. An out-of-range index should fail and leave the set untouched.

removeAt reads elements[index] before checking the index against size. For any index in the spare capacity, that read succeeds and returns a stale null. The method then goes on as if a live slot were being removed. If size is 1, the size <= 1 branch calls clear(), so removeAt(2) on {a} with capacity 4 returns null and empties the set. Otherwise newSize is size - 1. The shift is skipped because index < newSize is false, elements[newSize] is nulled, and size drops by one. So removeAt(3) on {a, b, c} with capacity 4 returns null and leaves {a, b}, with c gone. Only an index past the array length or a negative index fails today, and only by accident through the array access.

The fix is to reject an index outside 0 until size at the top of removeAt, before anything is read or changed. Letting the method return null for such an index would not work, because null is also a legitimate stored element. That would hide the caller's mistake, and the set would still have to be protected from the shift path. Throwing IndexOutOfBoundsException with the index and size is the usual contract for a positional remove. The internal callers already stay in range. remove only passes a non-negative result of indexOf, which is probably always a live slot. retainAll walks i from size - 1 downward while size only shrinks, so the check costs them nothing.

With the check in place, the size <= 1 branch is reached only with size 1 and index 0, so its comment about removing the only element becomes accurate. The class header should also say that removeAt accepts only live slots. Callers see one change: any out-of-range index now throws IndexOutOfBoundsException with a message. A negative index or an index past the array length used to throw ArrayIndexOutOfBoundsException. That is a subclass, so catch clauses for IndexOutOfBoundsException keep working, but ones for ArrayIndexOutOfBoundsException no longer catch it.

A test should cover four cases. removeAt(2) on {a} with capacity 4 throws and leaves size 1. removeAt(3) on {a, b, c} with capacity 4 throws and keeps c. removeAt(-1) throws. removeAt(size - 1) still returns the last element.

@@ -2,7 +2,8 @@
  * Stores a set in two parallel arrays, with hashes[i] holding the hash of elements[i] and only the
  * first size slots live. Every lookup goes through Companion.indexOf. It returns the slot of a
  * match, or, when the element is absent, the bitwise complement of the slot where it belongs. add
- * inserts at that slot by shifting the tail up, and removeAt closes the gap by shifting it down.
+ * inserts at that slot by shifting the tail up, and removeAt closes the gap by shifting it down;
+ * removeAt accepts only live slots and throws IndexOutOfBoundsException for any other index.
  * add and addAll grow the capacity, removeAt can shrink it, and clear falls back to the shared
  * empty arrays.
  */
@@ -149,9 +150,15 @@
     public Object removeAt(int index) {
         Object removedElement;
         int size = this.size;
+        // Only live slots may be removed. A slot at or beyond size is spare capacity: reading it
+        // would return a stale null, and the shift below would silently drop the last live element.
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
         Object[] elements = this.elements;
         removedElement = elements[index];
-        // Removing the only element releases the arrays entirely through clear.
+        // With the index checked, size 1 here means index 0 holds the only element; removing it
+        // releases the arrays entirely through clear.
         if (size <= 1) {
             clear();
         } else {
